`screensShowNoEmptyTexts` only fails when it finds an empty text, so it also passes when it looks at nothing. If a tab does not open, the What's new button does nothing, or the analysis page stays hidden, the list of empty texts stays empty and the test is green. The test should also fail when a tab is not selected, when a visited screen shows no text at all, when no card text is checked on any tab besides About, or when What's new shows the same texts as before the click. Failures should name what went wrong, and every present check must remain.

The test walks the screens and passes each one to the local function `collect`, which adds an entry to `empty` for every visible, checked text that has no characters. At the end, the only assertion compares `empty` with an empty list. That assertion holds in two very different situations: every text was looked at and was fine, or no text was looked at. The test cannot tell these apart, and this is the gap I want to close.

There are several quiet ways into the second situation. `collect` returns at once when the view it gets is not `VISIBLE`, so a hidden root contributes nothing and raises nothing. It also looks only at the visibility of the root and the views below it. If the parent of `dialog_modes_analysis_desc` is itself visible but sits in a hidden container, `collect` examines texts that no user can see and treats them as shown.

The What's new step has a different weakness. It clicks `about_whats_new_btn` and then collects the same `host` again under another name. If the click leads nowhere, `host` still holds the previous screen, whose texts are checked a second time and reported as What's new. Requiring some text on the screen does not catch this, because the previous screen has plenty. The texts before and after the click have to be compared.

Take the case where the click on What's new leaves `host` hidden. Today `collect` returns on its first line, `empty` is `[]`, and the test passes. With the new lines, `isShown` is false for `host`, the `ScreenTexts` for What's new keeps an empty `shown` list, and the assertion on screens without text fails with `[What's new]` where `[]` is expected. If the click does nothing instead, both `shown` lists hold the same strings and `assertNotEquals` fails.

An ordinary empty text must give the same result as before. A visible `TextView` without an id and without characters on What's new gives the entry `What's new: TextView` today, and it still does, because the string is built from the same parts. The condition for being checked is unchanged as well: `all`, or being inside an `FFConstraintLayout`. An `EditText` is still left out.

To know what was looked at, the walk has to remember more than the failures. I put this into a small private class, `ScreenTexts`, with one instance per screen. It keeps the non-empty visible texts, the number of checked texts and the empty ones. I prefer this to several maps keyed by the screen name, because the tab names come from the menu titles and two screens with equal names would then share an entry. A list of objects has no such collision and keeps the visiting order.

The tabs need some care, because only card texts are checked there, apart from About. I do not want to demand a card on every tab, since a tab without one is probably legitimate and the test has never claimed otherwise. So each tab has to show at least one text of any kind, and the tabs other than About together have to provide at least one checked card text. That still catches the case where the `FFConstraintLayout` test stops matching anything, for instance after the cards change their base class.

Whether a tab opened at all is a separate question, because a click that is ignored leaves the previous tab's texts in place. Comparing the texts of neighbouring tabs is tempting, but two tabs could reasonably show the same placeholder when nothing is connected. `selectedItemId` of the `BottomNavigationView` answers the question directly, so I compare it with the clicked item's id and record the title when they differ. This proves the selection, not the content, which is why the requirement for text remains beside it.

For hidden containers I ask the root for `isShown` before walking it. That property takes the ancestors into account, while the walk already handles everything below the root. It relies on the activity window and the dialog window being attached, which should hold because the activity goes through `setup()` and the dialog is the one that `ShadowDialog` reports. If a root is not shown, the screen is still recorded, with no texts, so it fails by name instead of disappearing from the result.

I do not assert inside the walk. The comment near the end says that the receivers and timers must stop in this test and not in the next one, and an assertion that throws halfway would skip the two `destroy()` calls. Therefore the walk only records, and all the assertions come after the teardown. A missing view can still throw earlier, as it can today, and I leave that alone.

The order of the final assertions matters for reading a failure. An unselected tab often causes a wrong or blank screen, so that assertion comes first, followed by the screens without text, the card count and the What's new comparison. The original comparison with an empty list comes last and covers the empty texts of all screens in visiting order. Each assertion gets a short message, since a bare difference between two lists no longer explains which property is broken.

I considered treating texts made only of spaces as empty too, but that changes what counts as a fault and could reject a deliberate spacer, so `isEmpty` semantics stay. The new assertions should be checked once by hand, for example by leaving out the What's new click, which must make the comparison fail. The comment above the test also has to state the wider promise, because it describes only the absence of empty texts. Nothing outside the test needs to change.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,9 +58,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    // The texts of one screen: the visible ones that are not empty, the number of those checked,
+    // and where a checked one shows empty.
+    private class ScreenTexts(val screen: String) {
+        val shown = mutableListOf<String>()
+        val empty = mutableListOf<String>()
+        var checkedCount = 0
+
+        // Checks the texts of titled cards; with all, every text.
+        fun collect(view: View, all: Boolean) {
+            if (view.visibility != View.VISIBLE) return
+            val checked = all || view is FFConstraintLayout
+            if (view is TextView && view !is EditText) {
+                if (checked) checkedCount++
+                if (view.text.isNotEmpty()) {
+                    shown.add(view.text.toString())
+                } else if (checked) {
+                    empty.add(screen + ": " + if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id))
+                }
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), checked)
+        }
+    }
+
     // Each tab opened from the start, What's new and the party modes' analysis page: no text of a
     // titled card (an FFConstraintLayout) shows empty, nor any text of About, What's new and the
-    // analysis page.
+    // analysis page. Each of these screens must really show, with at least one text, so that a
+    // screen that did not open cannot pass.
     @Test
     fun screensShowNoEmptyTexts() {
         val app = ApplicationProvider.getApplicationContext<PrismifyApplication>()
@@ -71,24 +96,29 @@
         val activity = controller.get()
         val navView = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val host = activity.findViewById<View>(R.id.nav_host_fragment)
-        val empty = mutableListOf<String>()
-        fun collect(view: View, screen: String, all: Boolean) {
-            if (view.visibility != View.VISIBLE) return
-            val checked = all || view is FFConstraintLayout
-            if (checked && view is TextView && view !is EditText && view.text.isEmpty()) {
-                empty.add(screen + ": " + if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id))
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), screen, checked)
+        val screens = mutableListOf<ScreenTexts>()
+        val notSelected = mutableListOf<String>()
+        var cardTexts = 0
+        fun visit(root: View, screen: String, all: Boolean): ScreenTexts {
+            val texts = ScreenTexts(screen)
+            // A root in a hidden parent shows nothing, whatever its own visibility.
+            if (root.isShown) texts.collect(root, all)
+            screens.add(texts)
+            return texts
         }
         for (i in 0 until navView.menu.size()) {
             val item = navView.menu.getItem(i)
             navView.findViewById<View>(item.itemId).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            collect(host, item.title.toString(), item.itemId == R.id.aboutFragment)
+            val isAbout = item.itemId == R.id.aboutFragment
+            if (navView.selectedItemId != item.itemId) notSelected.add(item.title.toString())
+            val texts = visit(host, item.title.toString(), isAbout)
+            if (!isAbout) cardTexts += texts.checkedCount
         }
+        val beforeWhatsNew = screens.last()
         activity.findViewById<View>(R.id.about_whats_new_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        collect(host, "What's new", true)
+        val whatsNew = visit(host, "What's new", true)
 
         // The modes dialog, opened by the party screen's Modes button.
         navView.findViewById<View>(R.id.partyFragment).performClick()
@@ -98,10 +128,15 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         dialog.findViewById<TabLayout>(R.id.dialog_modes_tab_layout).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        collect(dialog.findViewById<View>(R.id.dialog_modes_analysis_desc).parent as View, "Party modes", true)
+        visit(dialog.findViewById<View>(R.id.dialog_modes_analysis_desc).parent as View, "Party modes", true)
         // The screens' receivers and the service's timers stop here, not in the next test.
         controller.pause().stop().destroy()
         serviceController.destroy()
-        assertEquals(emptyList<String>(), empty)
+        // Asserted only now, so that a failure does not skip the stopping above.
+        assertEquals("tabs not selected by their click", emptyList<String>(), notSelected)
+        assertEquals("screens without text", emptyList<String>(), screens.filter { it.shown.isEmpty() }.map { it.screen })
+        assertTrue("no card text checked on the tabs", cardTexts > 0)
+        assertNotEquals("What's new shows the texts of the screen before it", beforeWhatsNew.shown, whatsNew.shown)
+        assertEquals("empty texts", emptyList<String>(), screens.flatMap { it.empty })
     }
 }
